Simplify how GeneralErrorView moves between its hidden, loading and error states. Today updateView treats the hidden code as a special case twice. It also repeats the full list of error codes, although the description lookup already has to know them, so a new error code must be added in several places. The inflated layout is handled through repeated non-null assertions and a scoped block that clears its own field. We want each decision made once and the layout handling easy to follow. The states shown, the texts and the exception for unknown codes must stay as they are.

updateView currently does two jobs that overlap. It first checks whether container is null, and in that case it calls removeAllViews and inflates only if errorType is not -1. It then runs a when over the same errorType, where android_no_error leads to hideView. The hidden state is therefore decided twice, once as the literal -1 and once through the constant, and a reader has to combine both checks to see that hiding never inflates anything.

The when has a second problem. It spells out all five error codes only to send them to one showError call, and that call passes the code to descriptionTextFor, which has its own mapping from the same codes to texts. Adding an error code means extending both lists. If only the description mapping is extended, updateView still rejects the new code in its else branch, although a text for it exists.

I handle the hidden code first: if errorType equals android_no_error, updateView calls hideView and returns. After that point every code needs the layout, so the inflation condition shrinks to container being null. What remains is a choice between loading and an error, and everything that is not android_loading goes to showError. An alternative is to keep the list in updateView and move the texts into it, but that mixes string lookup into the state switch. An enum for the codes would be cleaner still, but showErrorType takes an Int and callers probably pass plain integers, so that is a different and riskier job.

Unknown codes need the most care. Without the else branch in updateView, descriptionTextFor becomes the only thing that rejects them. Its present comment already says that codes without a description throw, but I still have to check that its fallback throws IllegalArgumentException with the same "Unknown error: " text. The timing is right, because Kotlin evaluates arguments before the call, so the exception leaves updateView before showError touches any view. The comment in descriptionTextFor must also change, since it explains the throw only in terms of -1 and 0 and would hide the new dependency.

Take code 9 on a view that has no inflated layout. Under the present lines, container is null, the children are removed, the layout is inflated, and the when falls through to its else and throws "Unknown error: 9". Under the new lines the children are removed and the layout is inflated in the same way, then descriptionTextFor(9) is evaluated and should throw the same message. For code -1 in the same situation, the present lines call removeAllViews in updateView and again in hideView, while the new lines call it only in hideView. The view ends up GONE and empty either way.

The removeAllViews call before inflation looks redundant at first, but I keep it. Children that something else adds to this FrameLayout while no layout is inflated are cleared today before the error layout goes in, and dropping the call would leave them beside it.

The container field causes the remaining clutter. inflateErrorView assigns it and then asserts it non-null four times to find the child views, so a local non-null root removes the assertions. I still assign container straight after inflation, so the field is set at the same moment as before. In hideView, the apply block sets the old container to GONE and then clears the field from inside its own receiver scope. Since removeAllViews detaches that container right afterwards and the next visible code inflates a fresh one, the GONE assignment achieves nothing, and a plain container = null is enough.

Callers such as PuzzleArticleFragment and VfCommentsFragment implement GeneralErrorView.OnRefreshListener, and nothing in that interface changes. A test should show each code from -1 to 5 and check visibility and texts, including hiding and then showing again so that a second inflation happens. It should also pin the exception type and message for a code such as 9, because that behaviour now rests on descriptionTextFor alone.

@@ -87,8 +87,8 @@
 
   @StringRes
   private fun descriptionTextFor(@StringRes errorType: Int): Int {
-    // Only error codes 1 to 5 have a description. Codes -1 and 0 throw, which is why updateView
-    // calls this only in its error branch.
+    // Only error codes 1 to 5 have a description, any other code throws. updateView handles -1
+    // and 0 itself and relies on this throw to reject unknown codes.
     return when (errorType) {
       android_no_connection -> AppStringRes.error_no_connection_info_text
       android_unknown -> AppStringRes.error_unknown_description
@@ -102,11 +102,12 @@
   private fun inflateErrorView() {
     val inflater = LayoutInflater.from(context)
     // Inflated without attaching, so it can be added below with explicit MATCH_PARENT params.
-    container = inflater.inflate(AppLayoutRes.general_error_view, this, false) as ViewGroup
-    imageView = container!!.findViewById<ImageView>(AppIdRes.ivGeneralError)
-    descriptionTextView = container!!.findViewById<TextView>(AppIdRes.tvGeneralErrorDescription)
-    refreshButton = container!!.findViewById<Button>(AppIdRes.btnGeneralErrorRefresh)
-    cpiGeneralError = container!!.findViewById<ProgressBar>(AppIdRes.pbGeneralError)
+    val root = inflater.inflate(AppLayoutRes.general_error_view, this, false) as ViewGroup
+    container = root
+    imageView = root.findViewById<ImageView>(AppIdRes.ivGeneralError)
+    descriptionTextView = root.findViewById<TextView>(AppIdRes.tvGeneralErrorDescription)
+    refreshButton = root.findViewById<Button>(AppIdRes.btnGeneralErrorRefresh)
+    cpiGeneralError = root.findViewById<ProgressBar>(AppIdRes.pbGeneralError)
 
     refreshButton.setOnClickListener { refresh() }
 
@@ -131,12 +132,8 @@
 
   private fun hideView() {
     visibility = View.GONE
-    container?.apply {
-      visibility = View.GONE
-      // Inside apply this clears the view's own field, so the next updateView with a code other
-      // than -1 inflates a fresh layout.
-      container = null
-    }
+    // The next updateView with a code other than -1 inflates a fresh layout.
+    container = null
     removeAllViews()
   }
 
@@ -151,24 +148,19 @@
   }
 
   private fun updateView() {
-    // Runs only when no layout is inflated. The lateinit views used by showLoading and showError
-    // get bound here first, since every branch that needs them has a code other than -1.
-    container ?: run {
+    if (errorType == android_no_error) {
+      hideView()
+      return
+    }
+    // Binds the lateinit views that showLoading and showError use.
+    if (container == null) {
       removeAllViews()
-      if (errorType != -1) {
-        inflateErrorView()
-      }
+      inflateErrorView()
     }
-    when (errorType) {
-      android_no_error -> hideView()
-      android_loading -> showLoading()
-      android_no_connection,
-      android_unknown,
-      android_config,
-      android_podcast_no_connection,
-      android_podcast_unknown ->
-        showError(descriptionTextFor(errorType), refreshButtonTextFor(errorType))
-      else -> throw IllegalArgumentException("Unknown error: $errorType")
+    if (errorType == android_loading) {
+      showLoading()
+    } else {
+      showError(descriptionTextFor(errorType), refreshButtonTextFor(errorType))
     }
   }
 
